When the game window loses keyboard focus, for example after switching to another window, an active game keeps running. Pieces keep falling and stacking while the player has no way to steer them. An active game should pause itself when focus leaves the board. It should not resume on its own when focus comes back.

The controller learns about player input only through the KeyListener registered on tetrisView. Meanwhile the Swing timer keeps calling clockTick at the model's frame rate no matter what. Once the view loses keyboard focus, key presses stop arriving but ticks do not. In an active game the falling pieces then drop and lock with nobody able to move, rotate or pause them. Today the only way to pause is for the player to press Escape while the board still has focus.

The natural fix is a focus listener on the same component that already gets the key listener. When focus is lost and getGameMode() returns ACTIVE_GAME, it calls pauseGame(), the same call Escape makes in an active game, and then repaints so the pause screen shows. I use a FocusAdapter because only focusLost matters. I deliberately do not resume in focusGained. Escape in PAUSE_GAME already calls pauseGame() to continue, and resuming the moment focus returns would surprise a player who is not ready. Stopping the timer instead is another option the code suggests, but it would bypass the model's own pause mode, and the menu handlers restart the timer anyway. Pausing through the model keeps the modes consistent.

The mode check matters because pauseGame() toggles: Escape calls it both to pause and to resume. Without the check, losing focus while already paused would unpause the game. Losing focus in MAIN_MENU, PAUSE_GAME or GAME_OVER therefore does nothing. Temporary focus loss, such as switching to another window, still pauses, which is the case that matters most. The listener reads the tetrisModel field at event time, and that field is assigned in the constructor before any event can arrive. The existing tests drive keyPressed and actionPerformed directly and never move focus, so they behave as before. A new test should dispatch a FOCUS_LOST FocusEvent on the view during ACTIVE_GAME and expect PAUSE_GAME. It should also check that the same event during PAUSE_GAME leaves the mode unchanged.

Take an example. A player in ACTIVE_GAME alt-tabs away. Today the mode stays ACTIVE_GAME and clockTick keeps advancing the pieces. With the change, the mode becomes PAUSE_GAME at once, and Escape resumes the game on return. The same alt-tab from MAIN_MENU leaves MAIN_MENU unchanged both today and with the change.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -28,6 +30,18 @@
     tetrisView.addKeyListener(this);
     this.tetrisView = tetrisView;
     this.tetrisModel = tetrisModel;
+    // Key events only reach the view while it has keyboard focus, so when focus moves elsewhere an
+    // active game is paused instead of letting pieces keep falling with no way to steer them. The
+    // game is not resumed when focus returns; Escape does that, as in any pause.
+    tetrisView.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (TetrisController.this.tetrisModel.getGameMode() == GameMode.ACTIVE_GAME) {
+          TetrisController.this.tetrisModel.pauseGame();
+          TetrisController.this.tetrisView.repaint();
+        }
+      }
+    });
     // The delay in milliseconds uses integer division, so an FPS of 60 gives 16 ms; an FPS of zero
     // would throw ArithmeticException here.
     timer = new Timer(1000 / tetrisModel.getFPS(), this);
